The widget tests each pin one example. The seek bar's tick marks are counted only for a max of 4. The layout-manager bounds are checked only for one padding and margin set. The logging helper is checked only for a single tag. A regression that happens to give the right answer for those values, such as a hard-coded count or bounds that ignore margins in other layouts, would pass. The seek bar and layout checks should cover several max values and several padding and margin combinations. Logging should be shown to keep messages under their own tags.

Today the seek bar test does two things in one method. It draws the tinted tick mark into a 4×4 bitmap and checks one pixel. Then it swaps in a counting ColorDrawable, calls setMax(4), runs onDraw once and expects five draws. The comment explains that drawTickMarks draws at steps 0 through 4. That is the only max value exercised. A count that is stuck at five, or that depends on something other than the max, would still pass. The relationship the comment describes, one more draw than the max, is never tested.

The counting drawable, the setMax call and the onDraw call are exactly the steps that have to repeat for each max value. I want to move them into a small static helper, countTickMarkDraws, that takes the bar and a max and returns the count. Each call installs a fresh counter, so counts from earlier calls cannot carry over. The existing assertion becomes countTickMarkDraws(bar, 4) expecting 5. The original comment moves up with that assertion, because it is still true.

The new seek bar cases follow the rule the comment already states. A max of 2 gives steps 0, 1 and 2, so three draws. A max of 10 gives eleven. Then I set the max back to 4 on the same bar and expect five again. That shows a bar that was once wider does not keep drawing extra marks. I deliberately stay away from a max of 0 or 1. Tick-mark helpers of this kind often skip drawing when the max is too small, and nothing in this test states what AppSeekBar does there, so asserting on it would be guessing. The canvas stays 100 by 20, which leaves room for eleven marks.

The tint check stays exactly as it is, pixel value 0xFFFF65C0 included. Its value comes from the launcher icon combined with the "add" mode and the red tint, and I have no independent way to derive a second expected colour. Adding another tint case would mean inventing a number.

The layout test builds one RecyclerView with padding top 5 and bottom 7. It adds one 50×20 child with margins 3 and 4, measures and lays out at 100×100, wraps a LayoutManager in LayoutManagerHelper and compares "5 5 32 93". The comment derives this. The child sits from 8 to 28. getChildTop and getChildBottom widen that by the margins to 5 and 32. getContentBottom is 100 minus 7. getStartPadding comes out as 5, which is the top padding, so the helper probably works along the vertical axis. With only one set of numbers, the top padding and the child top are both 5. That coincidence would hide a helper that mixes the two up only when margins are zero.

I will turn the setup into a private instance method, layOutOneChild. It takes the top padding, bottom padding, top margin, bottom margin and child height. It still asserts that getChildAt(0) is the child, then returns the same space-joined string of the four values. It has to be an instance method because it uses the activity field. The original case then reads layOutOneChild(5, 7, 3, 4, 20) with the same expected "5 5 32 93" and the same explanatory comment. No check is lost or loosened.

Two more layout cases follow from the same arithmetic. With no padding and no margins, a 20-high child is laid out from 0 to 20. The bounds equal its own edges and the content bottom is the full 100, giving "0 0 20 100". With top padding 10, bottom padding 2, margins 6 and 1 and a 30-high child, the child is probably laid out from 16 to 46. That is the padding plus the top margin, then the height, just as the existing comment's 8 to 28 follows from 5 plus 3 and a height of 20. The widened bounds are then 10 and 47 and the content bottom is 98, so the expected text is "10 10 47 98". The zero case catches margins being added unconditionally. The third case uses margins unequal to the first case's, so a helper that widens by fixed amounts would fail.

For the string helpers, logVerbose is checked once, under "Tag", by reading the first ShadowLog entry. I will add a second call, logVerbose("size ", 7, "Other"), made in the same shape as the existing one. It should produce "size 7" as the first entry under "Other". I also assert that "Tag" still holds exactly one entry, so the second message did not also land under the first tag. That count relies on ShadowLog starting empty for each test, which Robolectric probably arranges, and on no other helper in this method logging under "Tag"; that still has to be checked when the test runs. The parser-position and recycler-info assertions stay untouched. Their exact texts for other inputs are not something I can derive from what the test shows.

The class comment says the tests cover the tick-mark tint and drawing, the layout bounds and the string utilities. I will extend it to say that the tick-mark drawing is counted across several max values and the bounds across several padding and margin combinations, so the header still describes the file. Nothing outside the test changes. No production names are touched, and every call the helpers make is one the test already makes in the same way.

What these cases should pin down is the rule behind each existing example, not just the example. For tick marks, that is max + 1 draws for maxes above 1. For the layout bounds, it is child edges widened by the child's own margins, with the content bottom at the height minus the bottom padding. For logging, it is one entry per call, kept under its own tag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for the widget helpers. They cover the seek bar's
- * tick-mark tint and drawing, the layout-manager bounds wrapper over the stub RecyclerView, and
- * the string utilities. Each test builds its views against a set-up MainActivity.
+ * tick-mark tint and drawing (counted across several max values), the layout-manager bounds
+ * wrapper over the stub RecyclerView (across several padding and margin combinations), and the
+ * string utilities. Each test builds its views against a set-up MainActivity.
  */
 package app.widget;
 
@@ -46,6 +47,19 @@
         bar.tintHelper.tickMarkDrawable.draw(new Canvas(bitmap));
         // One pixel of the drawn tick mark checks the tint that came from the attribute set.
         assertEquals(0xFFFF65C0, bitmap.getPixel(1, 1));
+        // With max 4, drawTickMarks draws at steps 0 through 4, which is five draws.
+        assertEquals(5, countTickMarkDraws(bar, 4));
+        // The count follows the max: steps 0 through max, so one more draw than the max.
+        assertEquals(3, countTickMarkDraws(bar, 2));
+        assertEquals(11, countTickMarkDraws(bar, 10));
+        // Lowering the max again draws fewer marks, so nothing is left over from a wider bar.
+        assertEquals(5, countTickMarkDraws(bar, 4));
+    }
+
+    /**
+     * Sets the max and draws the bar once, returning how many tick marks onDraw asked for.
+     */
+    private static int countTickMarkDraws(AppSeekBar bar, int max) {
         int[] draws = {0};
         // A counting drawable replaces the real one, so onDraw's tick marks are counted instead of
         // painted.
@@ -54,27 +68,39 @@
                 draws[0]++;
             }
         };
-        bar.setMax(4);
+        bar.setMax(max);
         bar.onDraw(new Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)));
-        // With max 4, drawTickMarks draws at steps 0 through 4, which is five draws.
-        assertEquals(5, draws[0]);
+        return draws[0];
     }
 
     @Test public void layoutManagerBoundsIncludeMargins() {
+        // The child is laid out from 8 to 28 (top padding 5 plus top margin 3, then height 20).
+        // The expected 5 and 32 are those edges widened by the 3 and 4 margins, and 93 is the
+        // height of 100 minus the bottom padding of 7.
+        assertEquals("5 5 32 93", layOutOneChild(5, 7, 3, 4, 20));
+        // Without padding or margins the bounds are the child's own edges and the full height.
+        assertEquals("0 0 20 100", layOutOneChild(0, 0, 0, 0, 20));
+        // The child sits from 16 to 46 (10 plus 6, then 30), widened by 6 and 1 to 10 and 47, and
+        // the content ends at 100 minus 2.
+        assertEquals("10 10 47 98", layOutOneChild(10, 2, 6, 1, 30));
+    }
+
+    /**
+     * Lays out one child in a 100 by 100 RecyclerView and returns the helper's start padding,
+     * child top, child bottom and content bottom, joined by spaces.
+     */
+    private String layOutOneChild(int paddingTop, int paddingBottom, int marginTop, int marginBottom, int height) {
         RecyclerView recycler = new RecyclerView(activity);
-        recycler.setPadding(0, 5, 0, 7);
+        recycler.setPadding(0, paddingTop, 0, paddingBottom);
         View child = new View(activity);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(50, 20);
-        params.setMargins(0, 3, 0, 4);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(50, height);
+        params.setMargins(0, marginTop, 0, marginBottom);
         recycler.addView(child, params);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 100, 100);
         LayoutManagerHelper helper = new LayoutManagerHelper(new RecyclerView.LayoutManager(recycler));
         assertEquals(child, helper.getChildAt(0));
-        // The child is laid out from 8 to 28 (top padding 5 plus top margin 3, then height 20).
-        // The expected 5 and 32 are those edges widened by the 3 and 4 margins, and 93 is the
-        // height of 100 minus the bottom padding of 7.
-        assertEquals("5 5 32 93", helper.getStartPadding() + " " + helper.getChildTop(child) + " " + helper.getChildBottom(child) + " " + helper.getContentBottom());
+        return helper.getStartPadding() + " " + helper.getChildTop(child) + " " + helper.getChildBottom(child) + " " + helper.getContentBottom();
     }
 
     @Test public void stringHelpers() throws Exception {
@@ -87,5 +113,9 @@
         StringUtils.logVerbose("count ", 3, "Tag");
         // ShadowLog records the call, so the first entry under the tag holds the joined message.
         assertEquals("count 3", ShadowLog.getLogsForTag("Tag").get(0).msg);
+        StringUtils.logVerbose("size ", 7, "Other");
+        // Each tag keeps its own entries, so the second call does not land under the first tag.
+        assertEquals("size 7", ShadowLog.getLogsForTag("Other").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Tag").size());
     }
 }
